After a follow or invite tap, the only way to show the row's new button state is a full rebind. That reloads the avatar, which can flicker, and resets the name, highlights and gender icon even though none of them changed. Adapters should be able to ask, through the usual RecyclerView notifyItemChanged payload mechanism, for just the right-hand button and the row's position to be refreshed. Without a payload, binding must behave exactly as it does today. Existing callers that use the two-argument bind must keep working unchanged.

Today the holder has one entry point, bind(UserVO, int). Every call with a non-null user stores the position, loads the avatar through ImageUtils.displayAvatar, sets the VIP tag, name, highlight text and gender icon, and then renders the right-hand button. The button is a follow toggle when viewType is 1. For any other viewType it shows an invite state taken from userVO.subscribed. All of this sits in one method, so no caller can refresh one part of the row without redoing all of it.

The button is the part that changes after the user acts. A follow tap flips userVO.followed, and an invite tap moves subscribed from its prompt state to 1. To show the change, an adapter has to call notifyItemChanged and let the holder run the full bind. The avatar request is issued again, and the text and gender views are written again with the same values. That is wasted work, and the avatar reload is the visible part. RecyclerView already has a way to say "only this aspect changed": payloads passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. The holder has nothing that could take such a payload.

I want a second bind overload that accepts the payload list from onBindViewHolder. I also want a public marker object that adapters pass as the payload. When the list contains the marker, the holder updates the stored position and redraws only the button. Otherwise it delegates to the existing two-argument bind, so behaviour without a payload is unchanged. Both paths must render the button from the same code, so the button block has to move out of bind into a private method that both call.

I considered a public method that takes only a UserVO and redraws the button in place, called from the click handler. The code itself suggests this, since onClick already reaches the listener directly. I prefer the payload route. With a direct call the adapter must keep a reference to the holder, and the holder may be recycled by then. The payload route goes through RecyclerView's own bookkeeping and gives the correct holder for the current position. The payload path also refreshes position. A direct call would leave whatever the last full bind stored, and that may be stale if items have shifted since.

For the extraction, I keep one dispatcher that looks at viewType and calls one of two renderers. The follow renderer sets the background, text colour, text and image. The invite renderer handles the three subscribed cases. I pass the whole UserVO into the renderers rather than the single field. I only know that followed works in a boolean condition and that subscribed compares with the int literals 1 and 2. I do not want to guess their exact declared types in a method signature. Each renderer keeps its current colour lookup as it is. The follow branch keeps getResources().getColor and the invite branch keeps DisplayUtil.getCachedColor. Unifying them would be an unrelated change.

The marker is a plain new Object(), so payloads.contains matches only that instance. No other payload value an adapter might use can trigger the partial path by accident. If the list holds the marker together with other payloads, the partial path still wins. I document that choice in the constant's comment. A null or empty payload list falls back to the full bind. RecyclerView hands an empty list for a normal full update, so that is the common case.

Null users need the same handling in both paths. The existing bind returns early on null and leaves the row and stored position untouched. The payload path does the same before it writes position, so a null user never half-updates a row. When the payload is absent the null case falls through to the old bind, which already returns early.

viewType 2 needs a check. The constructor sets followImage to the chat icon once. The invite rendering only toggles that image's visibility, so the icon persists. Moving the invite code into its own method keeps that true, because the method never sets an image resource. The constructor comment refers to "bind's invite branch". Since the branch now lives in a separate renderer that both bind paths call, I reword the comment to match. The comment on the viewType field says bind reads it on every call. I extend it to say both the full and the payload-driven bind read it.

Take a follow-list row with viewType 1 and a user whose followed is false. Today a full bind loads the avatar, sets the name and so on, and draws the green-bordered "关注" button with the follow icon. After the user taps follow and the adapter marks followed true, a payload bind with the marker only calls the follow renderer. That renderer sets shape_green_solid, white text, "已关注" and the followed icon, and the payload bind stores the position passed in. The avatar, name, highlights and gender icon stay as they were. Under the present code the same refresh needs the full bind, which reaches the same button state but also reissues displayAvatar.

Now an invite-list row with viewType 2 and subscribed 0. A full bind shows "邀请" in green with followImage visible, which is the chat icon from the constructor, on route_detail_activity_header_add_route_btn_bg. After the invite is sent and subscribed becomes 1, a payload bind shows "等待接受…" in green, hides followImage and keeps the same background, again without touching the avatar. A later full bind with subscribed 0 makes the image visible again, as today.

On callers: the invite partner presenter creates holders with viewType 2 and calls the two-argument bind with the user and position. That overload keeps its signature and body apart from the final call into the extracted button method. It still draws exactly what it draws now. Adapters that want the partial refresh must opt in twice. They pass the marker to notifyItemChanged, and they override the three-argument onBindViewHolder to forward the payloads to the new overload. Nothing changes for anyone who does neither. The presenter probably routes binding through a generic adapter, so wiring payloads there is separate work.

I also update the header comment of the class. It says bind records the adapter position. That stays true, but it should now say that a payload bind refreshes only the button and the position. Otherwise a reader would assume every bind rewrites the whole row. The new overload takes List<Object>, which is the type RecyclerView uses for payloads, so I import java.util.List.

Tests should fix the following. A payload bind with the marker does not call displayAvatar and does not change nameText. It does produce the same button text, colour, background and image visibility as a full bind for each followed value and for subscribed 1, 2 and another value. An empty or null payload list gives exactly the full-bind result. A null user leaves the stored position unchanged on either path. After a payload bind at a new position, a tap on followLayout reports that new position to onFollowClick.

The button rendering stays byte-for-byte the same strings, drawables and colours as now. It only moves into methods both paths share. No text, resource choice or click behaviour changes for any current caller.

@@ -4,7 +4,10 @@
  * creation. With viewType 1 the button is a follow toggle driven by userVO.followed; with any
  * other value it shows an invite state driven by userVO.subscribed, and viewType 2 also swaps the
  * button icon at construction. bind records the adapter position, and both the row tap and the
- * button tap report that stored position to the ItemActionListener.
+ * button tap report that stored position to the ItemActionListener. A bind that carries the
+ * action-button payload refreshes only the stored position and the right-hand button, leaving the
+ * avatar, name, highlight text and gender icon untouched, so an adapter can show a new follow or
+ * invite state without reloading the avatar.
  */
 package com.jalrarex.chufaba.common.viewholder;
 
@@ -23,11 +26,20 @@
 import com.jalrarex.chufaba.util.StringUtils2;
 import com.jalrarex.chufaba.util.image.ImageUtils;
 
+import java.util.List;
+
 public class UserListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * Fixed per holder and chosen at create time; bind reads it on every call to choose between
-     * the follow and invite button styles.
+     * Payload an adapter can pass to notifyItemChanged when only the follow or invite state of a
+     * user changed. The payload-aware bind then redraws just the right-hand button. If the payload
+     * list holds this marker together with other payloads, the button-only refresh still applies.
+     */
+    public static final Object PAYLOAD_ACTION_BUTTON = new Object();
+
+    /**
+     * Fixed per holder and chosen at create time; every bind, full or payload-driven, reads it to
+     * choose between the follow and invite button styles.
      */
     private final int viewType;
     private BaseSimpleDraweeView avatar;
@@ -76,7 +88,7 @@
         followImage = (ImageView) itemView.findViewById(R.id.following_item_follow_image);
         followText = (TextView) itemView.findViewById(R.id.following_item_follow_text);
 
-        // viewType 2 shows the chat icon. bind's invite branch only changes this image's
+        // viewType 2 shows the chat icon. The invite button rendering only changes this image's
         // visibility, so the icon stays for the holder's lifetime.
         if (this.viewType == 2)
             followImage.setImageResource(R.drawable.profile_chat);
@@ -111,41 +123,70 @@
         } else
             genderIcon.setVisibility(View.GONE);
 
+        bindActionButton(userVO);
+    }
+
+    /**
+     * Binds with the payloads RecyclerView hands to onBindViewHolder. When the payloads hold
+     * PAYLOAD_ACTION_BUTTON only the stored position and the right-hand button are refreshed;
+     * a null or empty list, or one without the marker, falls back to the full bind.
+     */
+    public void bind(UserVO userVO, int position, List<Object> payloads) {
+        if (payloads == null || !payloads.contains(PAYLOAD_ACTION_BUTTON)) {
+            bind(userVO, position);
+            return;
+        }
+        // Same as the full bind: a null user leaves the row and stored position as they were.
+        if (userVO == null) return;
+
+        this.position = position;
+        bindActionButton(userVO);
+    }
+
+    private void bindActionButton(UserVO userVO) {
         if (viewType == 1) {
-            if (userVO.followed) {
-                followLayout.setBackgroundResource(R.drawable.shape_green_solid);
-                followText.setTextColor(followText.getContext().getResources().getColor(R.color.common_white));
-                followText.setText("已关注");
-                followImage.setImageResource(R.drawable.followed);
-            } else {
-                followLayout.setBackgroundResource(R.drawable.shape_green_border_white_solid);
-                followText.setTextColor(followText.getContext().getResources().getColor(R.color.common_green));
-                followText.setText("关注");
-                followImage.setImageResource(R.drawable.follow);
-            }
-        } else {
-            // subscribed 1 shows a pending state and 2 an already-joined state, both hiding the
-            // icon. Any other value shows the invite prompt with the icon visible again, which
-            // matters because a recycled holder may have hidden it.
-            if (userVO.subscribed == 1) {
-                // 等待接受
-                followText.setText("等待接受…");
-                followText.setTextColor(DisplayUtil.getCachedColor(followText.getContext().getResources(), R.color.common_green));
-                followImage.setVisibility(View.GONE);
-                followLayout.setBackgroundResource(R.drawable.route_detail_activity_header_add_route_btn_bg);
-            } else if (userVO.subscribed == 2) {
-                // 已同行
-                followText.setText("同行中");
-                followText.setTextColor(DisplayUtil.getCachedColor(followText.getContext().getResources(), R.color.color_999999));
-                followImage.setVisibility(View.GONE);
-                followLayout.setBackgroundResource(R.drawable.invite_partner_joined_bg);
-            } else {
-                // 邀请
-                followText.setText("邀请");
-                followText.setTextColor(DisplayUtil.getCachedColor(followText.getContext().getResources(), R.color.common_green));
-                followImage.setVisibility(View.VISIBLE);
-                followLayout.setBackgroundResource(R.drawable.route_detail_activity_header_add_route_btn_bg);
-            }
+            bindFollowButton(userVO);
+        } else {
+            bindInviteButton(userVO);
+        }
+    }
+
+    private void bindFollowButton(UserVO userVO) {
+        if (userVO.followed) {
+            followLayout.setBackgroundResource(R.drawable.shape_green_solid);
+            followText.setTextColor(followText.getContext().getResources().getColor(R.color.common_white));
+            followText.setText("已关注");
+            followImage.setImageResource(R.drawable.followed);
+        } else {
+            followLayout.setBackgroundResource(R.drawable.shape_green_border_white_solid);
+            followText.setTextColor(followText.getContext().getResources().getColor(R.color.common_green));
+            followText.setText("关注");
+            followImage.setImageResource(R.drawable.follow);
+        }
+    }
+
+    private void bindInviteButton(UserVO userVO) {
+        // subscribed 1 shows a pending state and 2 an already-joined state, both hiding the
+        // icon. Any other value shows the invite prompt with the icon visible again, which
+        // matters because a recycled holder may have hidden it.
+        if (userVO.subscribed == 1) {
+            // 等待接受
+            followText.setText("等待接受…");
+            followText.setTextColor(DisplayUtil.getCachedColor(followText.getContext().getResources(), R.color.common_green));
+            followImage.setVisibility(View.GONE);
+            followLayout.setBackgroundResource(R.drawable.route_detail_activity_header_add_route_btn_bg);
+        } else if (userVO.subscribed == 2) {
+            // 已同行
+            followText.setText("同行中");
+            followText.setTextColor(DisplayUtil.getCachedColor(followText.getContext().getResources(), R.color.color_999999));
+            followImage.setVisibility(View.GONE);
+            followLayout.setBackgroundResource(R.drawable.invite_partner_joined_bg);
+        } else {
+            // 邀请
+            followText.setText("邀请");
+            followText.setTextColor(DisplayUtil.getCachedColor(followText.getContext().getResources(), R.color.common_green));
+            followImage.setVisibility(View.VISIBLE);
+            followLayout.setBackgroundResource(R.drawable.route_detail_activity_header_add_route_btn_bg);
         }
     }
 
